The end-of-turn tests pin down two ways a Normandy battle ends: the clock runs out on turn 12 and the enemy wins, or the enemy army is wiped out and player 1 wins. They do not cover the opposite early ending. Nothing shows that losing all of player 1's units is a defeat before the last turn. They also do not show that a turn without a winner leaves the battle running: no result screen should appear and the stored save should stay open for CONTINUE. Both outcomes should be checked from a freshly opened battle.

The test class reaches the end of a battle in two ways. theLastTurnEndsInDefeatAndATapReturnsToTheMenu sets the live GameState to turn 12 and plays END TURN, then reads the result screen. targetsChangeHandsAndAWinnerEndsTheBattle calls ResolveStep and FinishStep directly. In that test an emptied enemy army makes player 1 the winner, a preset winner shows "Victory!|", and turn 12 without a winner names the enemy and shows "Fail!|". Between those, a turn-11 state goes through FinishStep and only `assertNull(midway.getWinner())` is checked.

That leaves two gaps. The first is the mirror of the wiped enemy. If ResolveStep had only the one-sided check, a player who has lost every unit would keep playing until turn 12 with nothing to move, and the tests would not notice. The second is what a turn without a winner must not do. FinishStep could put a result panel on the hud or close the save on turn 11 and still leave the winner null, and the current assertion would pass. The defeat test shows that leaving through the result screen closes the save, so an early close would be a real loss for the player.

I want two new cases and one sharpened one. The sharpened one stays in the targets test. Right after the Victory screen I record `hud.q()`, run the turn-11 FinishStep, and assert the child count is unchanged. So on turn 11 with no winner, the test now checks both that the winner is null and that no second result screen is added. The comment above that step says only that the winner stays null, so I extend it to say no screen is added as well.

The first new case runs FinishStep on a fresh battle for every turn from 1 to 11, one fresh state per turn from the file's `state(turn, 100)` helper. Each call must leave the winner null and the hud's child count as it was before the loop. After the loop, outside `d.read`, the first campaign save must still read as not closed. The save exists from the moment the battle opens: the targets test reads `getCampaignSaves(0).get(0)` after calling only the steps, without any SaveTurnStep or END TURN. So checking it on a fresh battle is sound. I put the turn number into the assertion messages, because a loop that fails otherwise does not say which turn went wrong.

The second new case mirrors the wipe in the targets test. It takes a turn-4 state, clears `c.getPlayer1Army().getUnits()`, and runs a ResolveStep built from the two armies' targets the same way the existing test builds it. Then it asserts the enemy is the winner. It runs FinishStep on that same state and checks that the winner is still the enemy, that the newest hud child reads "Fail!|…", and afterwards that the save is closed. Turn 4 is chosen so that the defeat cannot come from reaching the last turn, which `state()` fixes at 12. The check that the winner survives FinishStep matters because FinishStep assigns the enemy itself on the last turn. Here it probably keeps a winner it was given, as it keeps the preset player 1 winner in the Victory case.

I assert only the "Fail!|" prefix and not the full text. The defeat test builds its exact string from the live state's score. My state carries the fixed day "05.06.1944" and score 100, but I would be guessing at how the screen formats a turn it was handed directly. The prefix is what tells defeat apart from victory, and the exact layout is already pinned down by the turn-12 test.

Each new case opens its own battle instead of joining the targets test. That test has already emptied the enemy army and closed the save, so running more steps there would test a broken state. Keeping them separate also means a failure in one ending does not hide the other.

Three places now read the hud's newest child with `texts((org.andengine.c.a_2) hud.d(hud.q() - 1))`: the defeat test, twice in the targets test, and once more in the new cases. The expression `((MapInfo) new GameDatabase(d.game).getCampaignSaves(0).get(0)).isClosed()` is repeated in the same way. I add two small private helpers next to `holders` and `texts`. `lastPanel(battle)` returns the texts of the hud's last child, and `saveClosed(d)` returns whether the first save is closed. I use them in the existing spots as well as the new ones so each read works one way only. In the defeat test, the block that fetched the hud inside `d.read` becomes `d.read(() -> lastPanel(battle))`. It still runs under the engine's lock and returns the same string, so the big `assertEquals` is unchanged. In the targets test the local `hud` stays, because the sharpened check needs `hud.q()`.

I considered driving the early defeat through the UI, as the defeat test does: emptying the army, tapping END TURN and waiting for the result screen. That would also depend on the enemy AI's turn with an empty opposing army, a path the file never exercises. The targets test already sets the precedent of calling ResolveStep and FinishStep directly under `d.read`, so the direct calls keep the new case aimed at the rule itself.

As examples, take the turn-11 state in the targets test. Today the only check is that the winner is null. With the change, if the hud had, say, N children after the Victory screen, it must still have N afterwards. For turn 4 with player 1's units cleared, ResolveStep must now set `c.getPlayer2Army()` as the winner, and FinishStep must leave it there and put up a "Fail!|" screen. Before this change, nothing ran that input at all.

One edge I leave alone is the empty-army case on the last turn. There both rules would name the enemy, so it cannot tell them apart. Clearing the army inside `d.read` matches what the targets test already does to the enemy, so the update thread sees no half-changed list. The new assertions add checks without loosening any existing one. Every existing string, turn number and tile stays as it was.

@@ -133,10 +133,7 @@
 		// The result screen is read only once its input has stopped sliding and no action is
 		// pending.
 		d.await("the result screen", () -> !c.getResultInput().isSliding() && !(Boolean) GameDriver.field(c, "actionPending"));
-		String result = d.read(() -> {
-			org.andengine.c.a_2 hud = GameDriver.field(battle, "hud");
-			return texts((org.andengine.c.a_2) hud.d(hud.q() - 1));
-		});
+		String result = d.read(() -> lastPanel(battle));
 		// Score and unit counts come from the live state, so the check fixes the layout and labels
 		// rather than the numbers.
 		assertEquals("Fail!|06.06.1944|Turns: 12|Score: " + d.read(() -> stock(c).getScore()) + "|Game time: 0h 00m|Units lost: "
@@ -146,7 +143,7 @@
 		d.tap(10, 470);
 		assertTrue(d.screen() instanceof MenuScene);
 		// Leaving through the result screen marks the save as closed.
-		assertTrue(((MapInfo) new GameDatabase(d.game).getCampaignSaves(0).get(0)).isClosed());
+		assertTrue(saveClosed(d));
 		d.stop();
 	}
 
@@ -221,21 +218,71 @@
 			won.setWinner(you);
 			new FinishStep().execute(won, c);
 			org.andengine.c.a_2 hud = GameDriver.field(battle, "hud");
-			assertTrue(texts((org.andengine.c.a_2) hud.d(hud.q() - 1)).startsWith("Victory!|"));
+			assertTrue(lastPanel(battle).startsWith("Victory!|"));
+			int panels = hud.q();
 			GameState midway = state(11, 100);
-			// On turn 11 with no winner set, FinishStep leaves the winner null.
+			// On turn 11 with no winner set, FinishStep leaves the winner null and puts no second
+			// result screen on the hud.
 			new FinishStep().execute(midway, c);
 			assertNull(midway.getWinner());
+			assertEquals(panels, hud.q());
 			GameState last = state(12, 100);
 			// Turn 12 equals the last turn set by state(), so with no winner FinishStep names the
 			// enemy and shows the failure text.
 			new FinishStep().execute(last, c);
 			assertSame(enemy, last.getWinner());
-			assertTrue(texts((org.andengine.c.a_2) hud.d(hud.q() - 1)).startsWith("Fail!|"));
+			assertTrue(lastPanel(battle).startsWith("Fail!|"));
 			return null;
 		});
 		// Running FinishStep closed the stored save as well.
-		assertTrue(((MapInfo) new GameDatabase(d.game).getCampaignSaves(0).get(0)).isClosed());
+		assertTrue(saveClosed(d));
+		d.stop();
+	}
+
+	@Test
+	public void turnsWithoutAWinnerLeaveTheBattleAndItsSaveOpen() {
+		GameDriver d = GameDriver.start();
+		BattleScene battle = openNormandy(d);
+		BattleController c = GameDriver.field(battle, "controller");
+		d.read(() -> {
+			org.andengine.c.a_2 hud = GameDriver.field(battle, "hud");
+			int panels = hud.q();
+			// Every turn before the last one, with no winner set, passes FinishStep without naming
+			// a winner and without a result screen.
+			for (int turn = 1; turn < 12; turn++) {
+				GameState midway = state(turn, 100);
+				new FinishStep().execute(midway, c);
+				assertNull("turn " + turn, midway.getWinner());
+				assertEquals("turn " + turn, panels, hud.q());
+			}
+			return null;
+		});
+		// With no result screen shown, the stored save stays open for CONTINUE.
+		assertFalse(saveClosed(d));
+		d.stop();
+	}
+
+	@Test
+	public void losingEveryUnitIsADefeatBeforeTheLastTurn() {
+		GameDriver d = GameDriver.start();
+		BattleScene battle = openNormandy(d);
+		BattleController c = GameDriver.field(battle, "controller");
+		d.read(() -> {
+			LevelState you = c.getPlayer1Army();
+			LevelState enemy = c.getPlayer2Army();
+			// The mirror of the wiped enemy: with player 1's army emptied on turn 4, the enemy wins
+			// without waiting for turn 12.
+			GameState wiped = state(4, 100);
+			you.getUnits().clear();
+			new ResolveStep(you.getTargets(), enemy.getTargets()).execute(wiped, c);
+			assertSame(enemy, wiped.getWinner());
+			new FinishStep().execute(wiped, c);
+			assertSame(enemy, wiped.getWinner());
+			assertTrue(lastPanel(battle).startsWith("Fail!|"));
+			return null;
+		});
+		// The early defeat closes the stored save just as the last turn does.
+		assertTrue(saveClosed(d));
 		d.stop();
 	}
 
@@ -401,6 +448,17 @@
 		return holders.toString();
 	}
 
+	/** The texts of the hud's newest child, which is the result screen once one shows. */
+	private static String lastPanel(BattleScene battle) {
+		org.andengine.c.a_2 hud = GameDriver.field(battle, "hud");
+		return texts((org.andengine.c.a_2) hud.d(hud.q() - 1));
+	}
+
+	/** Whether the first stored campaign save is marked closed. */
+	private static boolean saveClosed(GameDriver d) {
+		return ((MapInfo) new GameDatabase(d.game).getCampaignSaves(0).get(0)).isClosed();
+	}
+
 	/** The texts of an entity's children, joined with '|'. */
 	private static String texts(org.andengine.c.a_2 entity) {
 		StringBuilder texts = new StringBuilder();
